A shop group in the cart can say one thing while its lines say another. Selecting the shop leaves its lines unchecked unless the caller loops over them. Unchecking a single line afterwards leaves the shop still reported as checked. Checking every line one by one never makes the shop report as checked. The shop checkbox and the line checkboxes should always agree. Setting the shop should select or clear all of its lines, and the shop should read as checked exactly when every line is. Otherwise the cart screen shows a selected shop with unselected goods, or the reverse.

Right now the shop-level flag and the per-line flags are two unrelated pieces of state. `setShopCheck` only assigns the private boolean, and `isShopCheck` only returns it. Each `CartListBean` keeps its own `isGoodsCheck`, and nothing connects the two levels. The class comment even admits this: setting one leaves the others unchanged. The `setShopCheck` comment tells callers they must walk `cartList` themselves.

The shopping cart adapter does walk the list after toggling the shop, so the shop tap works there. The reverse direction is broken everywhere, though. A line toggled on its own never affects the shop flag. Take a shop with two lines, both selected through the shop. If the user clears line two, `isShopCheck()` still returns true, and the shop checkbox stays ticked over a partly selected shop. Now take a fresh shop and tick both lines individually. `isShopCheck()` stays false. The only state a caller can trust is the one it just wrote.

The nested class is static and has no reference back to its group, so a line cannot push its change upward. I could add a back-pointer, or a recompute method that every caller has to remember to call. Both are fragile. The first means wiring the parent in wherever lists are built or deserialised. The second repeats the mistake of relying on caller discipline. The group already owns the list, so it is simpler to let `isShopCheck()` derive its answer from the lines. It returns false as soon as one line is unchecked and true if all are. With that in place, `setShopCheck` should push its value down to every line, so the write and the read describe the same thing.

That leaves the empty case. A shop with a null or empty `cartList` has no lines to ask. There `isShopCheck()` falls back to the stored field, which `setShopCheck` still assigns. So a shop without lines behaves as it does today. I keep the field and its name unchanged on purpose. Field-based JSON mapping and Java serialization probably both read and write `isShopCheck` directly, and the stored format must not move. The bean property name stays `shopCheck`, because the accessor names do not change.

Checking against the adapter's toggle flow: when the shop reads as checked, it calls `setShopCheck(false)`. With the new code that clears every line, and then its own loop sets each line to `data.isShopCheck()`, which now evaluates to false. When the shop reads as unchecked, it calls `setShopCheck(true)`. That ticks every line, `isShopCheck()` becomes true, and the loop writes true again. The adapter's loop becomes redundant but stays harmless, so nothing on the caller side has to change.

One edge case remains. The stored field is not rewritten when lines change individually. If a shop has lines, its lines are all ticked one at a time, and then the list is replaced by an empty one, the stored value from the last `setShopCheck` call is what shows. That seems acceptable: an empty shop has nothing to select, and the stored value is still whatever was last set explicitly. A null element inside `cartList` would throw in the new loops, but the adapter already calls methods on each element, so such lists are not valid input today either.

Several comments become false and need rewording. The class header should say that setting the shop applies to every line and that reading it reflects the lines. The field gets a note that it only decides the result when there are no lines. The `isShopCheck` javadoc keeps its bean-naming remark and gains the derivation rule. The `setShopCheck` javadoc no longer tells callers to loop. `setGoodsCheck` gets a comment explaining how a single line now affects the group's reading.

A test should pin down four things. First, two lines both set via `setShopCheck(true)`, then `setGoodsCheck(false)` on one line: `isShopCheck()` should be false, where today it is true. Second, the same two lines ticked one by one: it should be true, where today it is false. Third, `setShopCheck(false)` should leave every line's `isGoodsCheck()` false. Fourth, with an empty or null list, `isShopCheck()` should simply echo the last value passed to `setShopCheck`.

@@ -1,9 +1,9 @@
 /*
  * Models a member's cart grouped by shop: each outer object is one shop with its list of cart
- * lines. Both levels carry a checked flag that starts false. The shop flag and the line flags are
- * stored separately and no code here keeps them in step, so setting one leaves the others
- * unchanged. Both classes implement Serializable, so a whole shop group, lines included, can go
- * through Java serialization.
+ * lines. Both levels carry a checked flag that starts false. Setting the shop flag applies the
+ * same value to every line, and reading it reports whether every line is checked, so the two
+ * levels cannot disagree while the shop has lines. Both classes implement Serializable, so a
+ * whole shop group, lines included, can go through Java serialization.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -24,6 +24,10 @@
     private List<CartListBean> cartList;
 
     /*店铺是否选中*/
+    /**
+     * Stored shop flag. isShopCheck reports it only while cartList is null or empty; otherwise
+     * the lines decide.
+     */
     private boolean isShopCheck = false;
 
     public List<CartListBean> getCartList() {
@@ -40,10 +44,19 @@
 
     /**
      * Under bean naming rules the accessor pair isShopCheck/setShopCheck gives the property
-     * shopCheck, not isShopCheck, to any code that uses introspection.
+     * shopCheck, not isShopCheck, to any code that uses introspection. While the shop has lines,
+     * the result is true only if every line is checked; with no lines it is the stored flag.
      */
     public boolean isShopCheck() {
-        return isShopCheck;
+        if (cartList == null || cartList.isEmpty()) {
+            return isShopCheck;
+        }
+        for (CartListBean bean : cartList) {
+            if (!bean.isGoodsCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCartList(List<CartListBean> cartList) {
@@ -51,11 +64,16 @@
     }
 
     /**
-     * Sets only the shop flag. To select every line, the caller must also call setGoodsCheck on
-     * each entry of cartList.
+     * Sets the shop flag and applies the same value to every entry of cartList, so selecting or
+     * clearing the shop selects or clears all of its lines.
      */
     public void setShopCheck(boolean shopCheck) {
         isShopCheck = shopCheck;
+        if (cartList != null) {
+            for (CartListBean bean : cartList) {
+                bean.setGoodsCheck(shopCheck);
+            }
+        }
     }
 
     public void setShopId(int shopId) {
@@ -161,6 +179,11 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Sets only this line's flag. The enclosing group's isShopCheck reads the lines, so
+         * clearing one line makes the shop read as unchecked and checking the last unchecked
+         * line makes it read as checked.
+         */
         public void setGoodsCheck(boolean goodsCheck) {
             isGoodsCheck = goodsCheck;
         }
